When a video fails to compress, it disappears from the pending list without a word. The user ends up on the saved list with fewer entries than they picked, and has to work out which one is missing and pick it again. Once a batch has finished, tell the user how many videos failed and which ones, and let them choose which of those to retry without going back to the picker. Point out failures whose source file no longer exists. A batch without failures should end as it does today, and a failed attempt should leave no partial output file behind.

The callback handed to compressVideo receives a Boolean, and the present code acts on it only when it is true. On success it saves a thumbnail and adds a record; on failure there is no branch at all. The comment above says so plainly: the head is removed either way, so a failed item is dropped and the loop moves on. Carrying on is right, because one bad file should not block the others. What is missing is any memory of the failure.

The end of the loop shows the consequence. When nothing is pending, exporting stops the loading indicator and calls initExportedAdapter, and that is all. By then the information about failures is already lost, so even a simple message could not be produced there. The fix therefore has two halves: remember the failed entity at the moment it fails, and use that memory where the batch ends.

Take a pick of a.mp4, b.mp4 and c.mp4 where b.mp4 fails. Today a and c get records, b is dropped, and the user lands on the saved list with nothing saying that b was ever attempted. The stored names make this worse: each record takes its name from videoName, not from the source name, so comparing the list with the pick does not easily reveal the missing one.

With the new lines, the same pick leaves failedData holding just the entity for b.mp4 when the queue runs dry. The saved list is built as before, and then a dialog opens on top titled "1个视频转换失败，请选择要重试的视频". Its single row shows b.mp4 followed by its size, already ticked. Confirming puts that one entity back into defaultData and calls startExport; a and c are not compressed a second time.

I considered retrying automatically inside the callback, for instance by leaving the head in place. That is the shortest route, but a file the encoder cannot handle would fail forever and the loop would never reach its end. A fixed number of attempts avoids that, yet still finishes silently. Asking after the batch lets the healthy files finish first and leaves each further attempt to the user.

A toast naming the failures would be smaller still, but it vanishes and leaves the user to pick everything again. A dialog with checkable rows does both jobs. For this I take the platform AlertDialog, whose builder already supports multiple choice, instead of a CustomDialog, which would need its own layout resource for a list of rows. The look will differ a little from the other dialog here, and I accept that in exchange for keeping the feature in one place.

The entity itself is enough to retry from. For a picked item, videoPath is the source path, and the width and height passed to compressVideo come from the same object. Nothing has to be looked up again, so remembering the entity is all the bookkeeping the failure branch needs. Appending to the end of failedData also keeps the failures in the order they were picked.

Where to keep the failures matters. defaultData lives in the companion, and I put failedData next to it for a practical reason: if the activity is recreated while the question is open, an instance field would be lost. With the companion field, the new instance should find an empty queue, reach the end of the loop again and repeat the question. I expect that to follow from the normal startup path, but it should be checked once with a rotation.

Companion state has a cost, which is that it outlives the screen. A failure left over from an abandoned session must not show up in the next one. The home screen opens this feature through YaSuoShiPinActivity.start(context), so the picker callback inside start is the natural place to reset: failedData is emptied just before the activity is launched. Choosing "放弃" empties it as well, and retrying empties it before the new round so that only fresh failures are collected.

Some failures have an obvious cause: the source has been deleted or moved since it was picked. Retrying those is pointless, so I check File(videoPath).exists() for each failed entity. A missing one is labelled "原视频已不存在" in place of its size and starts unticked, while the others start ticked. I do not lock the row, because the user may put the file back, and a wrong tick costs only one more failed attempt.

Unticking everything leaves nothing to retry. Instead of letting that start an empty round, the "重试" button is enabled only while at least one row is ticked. The check runs after every tap and once straight after the dialog is shown, since a batch whose failures all have missing sources begins with no tick at all. With two failures, one missing and one present, the button starts enabled; unticking the present one disables it.

The failure branch also deletes the file at videoPath. An encoder that stops halfway may leave a truncated output there, and no record will ever point to it. Today that would be a single orphan per failure, but with retries each attempt would use a new output name and could add another. Deleting a file that was never created simply returns false, so the call is safe in either case.

The dialog is tied to a window, so its lifetime needs care. The batch ends asynchronously and the activity may already be closing by then, in which case showing a dialog would throw; showFailedDialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, onDestroy dismisses an open dialog so that its window does not leak. It is also not cancelable, which means the remembered failures are always settled by one of the two buttons while the screen is alive.

A test should pin four things. A batch with no failures shows no dialog and ends on the saved list. With a, b and c picked and b failing, the dialog lists only b, and confirming compresses only b. Declining leaves the two saved records alone and starts nothing, and opening the screen again with a new pick does not mention b. Finally, a failed item whose source is gone starts unticked and, when it is the only one, leaves "重试" disabled. The encoder would have to be faked for these, since a reliable real failure is hard to arrange.

@@ -5,7 +5,8 @@
  * the edit controls and calls startExport, which shows that pending list and runs exporting on an
  * IO coroutine. exporting compresses the head item, saves a thumbnail and a record through the
  * view model, drops the head, and calls itself again until the list is empty; it then builds the
- * second adapter, which loads the saved records. isEditing and exportedData are shared by the
+ * second adapter, which loads the saved records, and offers a retry of the items that failed.
+ * isEditing and exportedData are shared by the
  * click handlers and the second adapter's binding, so each change to them is followed by
  * setNewData or notifyDataSetChanged to redraw the rows.
  */
@@ -15,6 +16,7 @@
 import VideoHandle.EpVideo
 import VideoHandle.OnEditorListener
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -171,6 +173,12 @@
          * activity instance, and exporting consumes it from the front.
          */
         private var defaultData = emptyList<YaSuoMediaEntity>()
+
+        /**
+         * Items of the current batch that could not be compressed, in the order they failed. It
+         * sits next to defaultData so that a recreated activity can still offer the retry.
+         */
+        private var failedData = emptyList<YaSuoMediaEntity>()
         fun start(context: Context?) {
             if (context == null) return
             PictureSelectorUtils.pickerPic(
@@ -198,6 +206,9 @@
                         videoWidth = it.width
                     )
                 }
+                // A new pick starts a new batch, so failures left from an earlier one are
+                // forgotten.
+                failedData = emptyList()
                 // The activity is launched only after defaultData is assigned, so startExport sees
                 // the picked list.
                 context.goActivity(YaSuoShiPinActivity::class.java)
@@ -304,6 +315,9 @@
             withMain {
                 stopLoading()
                 initExportedAdapter()
+                // The saved list is already in place below the dialog, so giving up on the failed
+                // items needs no further step.
+                showFailedDialog()
             }
             return
         } else {
@@ -318,8 +332,8 @@
                 videoPath
             ) {
                 // The compress callback starts a fresh IO coroutine. A thumbnail and a record are
-                // added only on success, but the head is removed either way, so a failed item is
-                // dropped and the loop moves on.
+                // added only on success, but the head is removed either way, so the loop moves on.
+                // A failed item is kept in failedData for the retry offered after the last one.
                 launchIO {
                     if (it) {
                         val frameAtTimeThumbnail = saveThumbnail(videoPath)
@@ -336,6 +350,11 @@
                                 size = SizeFormatUtils.formatByte(File(videoPath).length()),
                             )
                         )
+                    } else {
+                        // No record will ever point to a partly written output, so it is removed
+                        // here.
+                        File(videoPath).delete()
+                        failedData = failedData + yaSuoMedia
                     }
                     // takeLast(size - 1) keeps every element but the first; for example, 3 pending
                     // items leave 2. After the last one is removed, a one-second pause comes
@@ -437,6 +456,62 @@
             .setAlign(CustomDialog.ALIGN.CENTER)
     }
 
+    private var failedDialog: AlertDialog? = null
+
+    /**
+     * Lists the items of the finished batch that failed and lets the user tick the ones to
+     * compress again. Items whose source file is gone are marked as such and start unticked. Does
+     * nothing when every item succeeded or when the activity is already closing.
+     */
+    private fun showFailedDialog() {
+        val failedList = failedData
+        if (failedList.isEmpty() || isFinishing || isDestroyed) return
+
+        val checked = BooleanArray(failedList.size) { File(failedList[it].videoPath).exists() }
+        val labels = failedList.mapIndexed { index, item ->
+            if (checked[index]) {
+                "${item.name}（${item.size}）"
+            } else {
+                "${item.name}（原视频已不存在）"
+            }
+        }.toTypedArray()
+
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("${failedList.size}个视频转换失败，请选择要重试的视频")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateRetryButton(checked)
+            }
+            .setPositiveButton("重试") { _, _ ->
+                retryFailed(failedList.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                failedData = emptyList()
+            }
+            .setCancelable(false)
+            .show()
+        // When every source file is gone nothing is ticked at first, so the button state has to
+        // be set once without waiting for a tap.
+        updateRetryButton(checked)
+    }
+
+    /**
+     * Retrying is possible only while at least one failed item is ticked.
+     */
+    private fun updateRetryButton(checked: BooleanArray) {
+        failedDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    /**
+     * The chosen items become the pending list of a new round. failedData is emptied first, so
+     * that it collects only the failures of that round.
+     */
+    private fun retryFailed(selectedList: List<YaSuoMediaEntity>) {
+        failedData = emptyList()
+        defaultData = selectedList
+        startExport()
+    }
+
     override fun onResume() {
         super.onResume()
         // The feed ad is loaded on every resume and released in onDestroy.
@@ -446,5 +521,9 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
+        // An open dialog must not outlive its window. failedData is kept, so a recreated activity
+        // asks again.
+        failedDialog?.dismiss()
+        failedDialog = null
     }
 }
